Tests that wait for a screen cannot wait for anything the main thread does after a delay. During a wait the simulated clock stands still, so a delayed post never comes due and the wait fails even though a device would have finished. Waiting should let device time pass at the real rate, so that such work runs when due. A wait that still times out should also say whether main-thread work is left and when it is due.

waitUntil calls idle() on the main looper, checks the condition, sleeps 10 ms and goes round again until the deadline. In Robolectric's paused looper mode, idle() runs only what is already due, and the clock that decides what is due does not follow the wall clock. Thread.sleep therefore spends real time that the looper never learns about. Results posted from other threads arrive, because they are due at once, but anything posted with a delay stays in the queue for the whole wait.

Take a condition that becomes true in a task posted with a 500 ms delay just before a default wait. Today every turn finds the task not yet due, and after ten real seconds the check throws "timed out waiting". With the clock moved on by the real time that has passed, the task runs once about 500 ms have gone by, and the wait returns on that turn.

I move the clock with idleFor, giving it the real milliseconds since the previous turn. Jumping straight to the next scheduled task would be faster, but a timeout posted on the main thread could then fire before a background result that would beat it on a device. Following real time keeps that race as it is. The first turn stays a plain idle(), so a wait whose condition already holds after it returns without touching the clock. Longer waits do leave the clock further on, which is the point, though a test that reads the simulated time afterwards will notice.

I measure from one fixed start and subtract what has already been handed over, so rounding to whole milliseconds does not add up over many turns. I use nanoTime because a wall-clock correction could otherwise produce a negative step. The limit is compared with the time already given to the looper, so the wait gives up only after the clock has moved by at least the requested seconds and the condition has been checked once more. A limit of zero still allows one idle and one check before it fails, as now.

The failure text deserves more than three words, because a delay longer than the limit and a result that never came look the same today. With a 15,000 ms delay and the default limit, the present message is just "timed out waiting". If the clock has moved 10,004 ms by then, the new one continues with a next task due in 4996 ms. When the queue is empty it says nothing is left on the main looper, which points at the background work instead. The old words stay at the front of the message.

The signature and the default of ten seconds stay, so calls need no change. A test should pin down a 500 ms delayed post satisfying a default wait, an already true condition leaving uptimeMillis where it was, and both forms of the timeout message. Tests that relied on a delayed task never firing during a wait would now behave differently; whether any do still has to be checked.

@@ -1,6 +1,7 @@
 package com.garvevia.aiheadshot
 
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -8,6 +9,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -36,13 +38,28 @@
         .apply { isAccessible = true }.set(null, null)
 }
 
-/** Runs the main looper until the condition holds: work on other threads posts its results there. */
+/**
+ * Runs the main looper until the condition holds: work on other threads posts its results there.
+ * Robolectric's clock stands still by itself, so each further turn moves it on by the real time
+ * that has passed: delayed work on the main thread comes due after its delay, as on a device.
+ */
 fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + seconds * 1000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var passed = 0L
+    looper.idle()
+    while (!condition()) {
+        check(passed < seconds * 1000) { "timed out waiting: ${pendingMainWork()}" }
         Thread.sleep(10)
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        looper.idleFor(now - passed, TimeUnit.MILLISECONDS)
+        passed = now
     }
 }
+
+/** What the main looper still has to run: a delay longer than the wait, or nothing at all. */
+private fun pendingMainWork(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "nothing is left on the main looper"
+    return "the next main looper task is due in ${next - SystemClock.uptimeMillis()} ms"
+}
